The steps of the add-trip sheet show and hide its images and texts by repeating the same long view lookup for every single change. What each step reveals or hides is therefore hard to pick out, and each new step copies the lookup again. Make these steps short and readable, while the views, their order, the animations and the methods that subclasses call stay as they are.

Seven statements in this class do the same thing: they take requireView(), look up a child by its id with a concrete widget type, and assign GONE or VISIBLE. They hide emptyView and thinPlane, swap addingTrip for addedTrip, hide searchingTrip when the slide starts, and reveal checkMark and addingTrip when it ends. The only parts that vary in meaning are the id and the visibility, yet both sit at the far end of a long expression. The type argument adds nothing, because visibility belongs to View and not to ImageView or TextView.

I want one private function, setVisibility, that takes an id and a visibility value, performs the lookup as a plain View and assigns the value. Separate show and hide functions would also work, but they would need two bodies with the same lookup, whereas the GONE and VISIBLE constants already read well at the call site. Caching the views in fields would be a worse trade: the fragment can outlive its view, so the fields would need clearing, while looking up through requireView() always uses the current view.

The isViewCreated checks stay with the callers. In showAddedTripAnim and onAnimationStart the check returns before any view is touched, and it should keep covering the whole step. If the check moved into the new function, other calls in a step, such as startAnimation on checkMark, would still need their own check. The function's comment therefore says that callers check first. The order also has to hold: clearAnimation runs on emptyView before that image is hidden, the two images are hidden before disappearAnim() is called, and the fade on checkMark starts before checkMark becomes visible.

Take showAddedTripAnim on a live view with addingTrip visible and addedTrip gone. Today the two lookups leave addingTrip at GONE and addedTrip at VISIBLE. With the new function, setVisibility(R.id.addingTrip, GONE) and setVisibility(R.id.addedTrip, VISIBLE) leave exactly the same values. If isViewCreated is false, the method returns before either statement, both now and afterwards. The one theoretical difference is that an id bound to another widget type no longer fails on a cast when only its visibility changes; with a layout that matches today's type arguments, this never shows.

Every use of TextView in these statements goes away, so its import should go too, provided nothing else in the class needs it. ImageView stays, because clearAnimation and startAnimation are still called on typed lookups. GetBookingProgressScreen extends this class and calls showAddingTripAnim() and showAddedTripAnim(), so both keep their names and signatures. A test worth having would call these two in turn, let the slide finish in between, and pin the visibility of all six views after each stage. It should also call showAddedTripAnim after the view is destroyed and expect no exception.

@@ -22,7 +22,6 @@
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -91,9 +90,8 @@
         // The move_up animation started in onViewCreated is cleared before the image is hidden.
         requireView().findViewById<ImageView>(R.id.emptyView).clearAnimation()
 
-        requireView().findViewById<ImageView>(R.id.emptyView).visibility = GONE
-
-        requireView().findViewById<ImageView>(R.id.thinPlane).visibility = GONE
+        setVisibility(R.id.emptyView, GONE)
+        setVisibility(R.id.thinPlane, GONE)
 
         requireView().findViewById<FrameLayout>(R.id.animLayout).startAnimation(disappearAnim())
     }
@@ -102,9 +100,14 @@
     internal fun showAddedTripAnim() {
         if (!isViewCreated) return
 
-        requireView().findViewById<TextView>(R.id.addingTrip).visibility = GONE
+        setVisibility(R.id.addingTrip, GONE)
+        setVisibility(R.id.addedTrip, VISIBLE)
+    }
 
-        requireView().findViewById<TextView>(R.id.addedTrip).visibility = VISIBLE
+    //sets the visibility of one view of this sheet
+    private fun setVisibility(id: Int, visibility: Int) {
+        // Callers check isViewCreated first, so that a whole step is skipped once the view is gone.
+        requireView().findViewById<View>(id).visibility = visibility
     }
 
     //builds the animation moving the plane up out of the screen
@@ -127,7 +130,7 @@
                     // The listener can fire after the sheet has closed, so the start callback is
                     // guarded too.
                     if (!isViewCreated) return
-                    requireView().findViewById<TextView>(R.id.searchingTrip).visibility = GONE
+                    setVisibility(R.id.searchingTrip, GONE)
                 }
                 override fun onAnimationEnd(animation: Animation?) {
                     // Ends also when the view is taken down under it (the sheet closed meanwhile).
@@ -137,8 +140,8 @@
                     requireView().findViewById<ImageView>(R.id.checkMark).startAnimation(
                         AnimationUtils.loadAnimation(context, R.anim.fade_in)
                     )
-                    requireView().findViewById<ImageView>(R.id.checkMark).visibility = VISIBLE
-                    requireView().findViewById<TextView>(R.id.addingTrip).visibility = VISIBLE
+                    setVisibility(R.id.checkMark, VISIBLE)
+                    setVisibility(R.id.addingTrip, VISIBLE)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
